TracedSuspendBlock can leave its trace unbalanced. If the initializer or the wrapped block throws, or a suspended block resumes with a failure, STARTED stays in the recorder with no FINISHED. Switching tracing on or off during a run also leaves one event without its partner. Anyone pairing the events then sees spans that never end or never began.

Every recorded STARTED should be followed by one FINISHED once the run completes or fails, even if tracing has been switched off meanwhile. A run that recorded no STARTED should record no FINISHED. Failures must still reach the caller unchanged.

The class is meant to put a STARTED event before the wrapped block and a FINISHED event after it. Today invokeSuspend records STARTED in state 0, then runs the initializer and the block, and records FINISHED only in the code that follows a normal completion. Anything that throws between those two points skips the second recording, so the recorder keeps a span that never closes.

There are two ways to get there. In the first, initializer.invoke, the scope access or block.invoke throws while invokeSuspend is still on the stack, and the exception leaves the method directly. In the second, the block suspends and later resumes with a failure. State 2 then begins with ResultChecks.throwOnFailure(result), which, going by its name, rethrows that failure before blockDone is set. Cancellation of a suspended block probably arrives this way too, so an unclosed span need not mean that anything is broken in the traced code.

The second imbalance comes from asking the same question twice. Both recording sites call TraceConfig.isEnabled() and look up context[key] independently, and a suspend block can take arbitrarily long between them. If the setting changes in that window, the two answers differ, and the result is either a STARTED alone or a FINISHED alone. Fixing only the exception path would still leave events that cannot be paired.

Both problems have the same root: the instance does not remember whether it opened a span. I therefore want one piece of state, openRecorder, which holds the TraceRecorder that received STARTED and is null otherwise. The decision whether to trace is made once, at the start. Closing depends only on that field, so FINISHED goes to the recorder that holds the matching STARTED, and a run that was not traced at the start stays untraced to the end.

A Boolean flag would also remember that a span was opened, but closing would then need a second context lookup and the same null check and cast. Keeping the recorder itself avoids that. The coroutine context already refers to the recorder, so the extra reference should not noticeably extend its lifetime. The field is private and is not a constructor value, so the fresh instance that create makes for each invoke starts with no open span, and two runs of the same block cannot close each other's spans.

A finally block around the whole body looks tempting, but it would be wrong here. Returning COROUTINE_SUSPENDED is an ordinary return, so finally would record FINISHED the moment the block suspends, long before it is done. Only two exits should close the span: normal completion and a thrown failure. I express the second with a small inline helper, closingSpanOnFailure, which catches Throwable, closes the span and rethrows the same object. The caller gets the exception it gets today, with its type and identity intact.

The helper has to cover the initializer as well as the block, because STARTED is already recorded when the initializer runs. The cast of scope.handle and the call to scope.currentValue() sit in the same stretch, so they go inside too. State 2 is still written immediately before block.invoke. That order matters: the block receives this as its continuation and might resume it on another thread before invoke has returned. The result check on resume needs the helper in state 2, and I also use it in state 1, since a failure delivered there likewise follows a STARTED. State 0 does not need it, because its check runs before any span is open.

Closing must happen at most once. closeSpan reads openRecorder, clears it, and only then adds the event. If adding FINISHED itself throws, nothing is left open that a later call could close a second time. On the opening side the order is reversed: openRecorder is set only after STARTED has been added, so a failed add does not lead to a FINISHED without a partner.

Take a span named "load" with tracing enabled, a recorder in the context, and a block that throws IllegalStateException without suspending. Under the present lines, events ends up holding only STARTED for "load", and the exception propagates. With the new lines, the helper catches the exception, closeSpan adds FINISHED for "load", and the same IllegalStateException continues to the caller. If the block instead suspends and is resumed with that exception, the present state 2 check throws with events still at STARTED alone, whereas the new one adds FINISHED first.

Now take a run that starts with tracing disabled, suspends, and resumes normally after tracing has been enabled. Today state 0 records nothing, but the final isEnabled() check passes and a lone FINISHED is added. With the new lines openRecorder is still null, so closeSpan returns and events stays empty. In the opposite case, enabled at the start and disabled before the resume, today's result is a lone STARTED, and the new result is STARTED followed by FINISHED. This does mean one event can be recorded after tracing is switched off. I accept that, because it completes a span the recorder already contains, and no new span can start.

The event contents do not change: both events still use spanData.name and traceName. I keep TracePhase.FINISHED for failures instead of introducing a separate phase, since other code probably reads these phases and a new value could surprise it. A reader of the trace therefore learns that the span ended, but not whether it succeeded. The header comment currently says that events are recorded only when tracing is enabled, which would no longer hold for FINISHED, so it has to describe the new rule, and the state machine comment should mention the failure path.

A test should use a real recorder and compare the whole list of events, not just look for FINISHED. It should cover a block that throws directly, an initializer that throws, and a suspended block resumed with a failure, each expecting one STARTED, one FINISHED and the same exception instance. It should also check that nothing but STARTED is present while the block is suspended, since that is what a careless finally would break. Two more cases should flip the tracing setting during suspension in each direction, and one should run without a recorder in the context and expect the block to work normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a suspend block so that a STARTED trace event is recorded before it runs and a FINISHED
- * event after it completes. Events are recorded only when tracing is enabled and the coroutine
- * context holds a TraceRecorder. create copies every constructor value onto a fresh instance bound
+ * event after it completes or fails. STARTED is recorded only when tracing is enabled and the
+ * coroutine context holds a TraceRecorder; FINISHED goes to that same recorder, and only if STARTED
+ * was recorded. create copies every constructor value onto a fresh instance bound
  * to a new completion, and invoke starts that copy. invokeSuspend then advances through numbered
  * states, saving the next state before each step so a resume continues where it stopped.
  */
@@ -25,6 +26,11 @@
      */
     var state: Byte = 0
 
+    /**
+     * Recorder that received STARTED and still awaits FINISHED; null while no span is open.
+     */
+    private var openRecorder: TraceRecorder? = null
+
     override fun create(completion: Continuation<*>?): Continuation<*> {
         val receiver = this.receiver
         val scope = this.scope
@@ -42,35 +48,55 @@
     override fun invoke(p1: Any?): Any? =
         (create(p1 as Continuation<*>?) as TracedSuspendBlock).invokeSuspend(Unit)
 
+    // Decides once per run whether to trace, and remembers the recorder that received STARTED.
+    private fun openSpan() {
+        if (TraceConfig.isEnabled()) {
+            val element = context[TraceRecorder.Key]
+            if (element != null) {
+                val recorder = element as TraceRecorder
+                recorder.events.add(TraceEvent(spanData.name, traceName, TracePhase.STARTED))
+                openRecorder = recorder
+            }
+        }
+    }
+
+    // Records FINISHED for the open span, if any. Tracing may have been switched off since STARTED.
+    private fun closeSpan() {
+        val recorder = openRecorder ?: return
+        openRecorder = null
+        recorder.events.add(TraceEvent(spanData.name, traceName, TracePhase.FINISHED))
+    }
+
+    // Not a finally block: returning COROUTINE_SUSPENDED must leave the span open.
+    private inline fun <T> closingSpanOnFailure(action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            closeSpan()
+            throw failure
+        }
+
     // State machine: 0 = start (records STARTED), 1 = run block, 2 = block finished, 3 = done (records FINISHED).
+    // A failure in state 1 or 2 records FINISHED before it is rethrown.
     override fun invokeSuspend(result: Any?): Any? {
         val step = this.state
-        val key = TraceRecorder.Key
-        val traceName = this.traceName
-        val spanData = this.spanData
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         var blockDone = false
         when (step.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                val spanName = spanData.name
                 this.state = 1
-                if (TraceConfig.isEnabled()) {
-                    val element = context[key]
-                    if (element != null) {
-                        (element as TraceRecorder).events.add(TraceEvent(spanName, traceName, TracePhase.STARTED))
-                    }
-                }
+                openSpan()
                 // Unit is never COROUTINE_SUSPENDED, so this never returns and execution falls
                 // through to run the block.
                 if (unit === suspended) {
                     return suspended
                 }
             }
-            1 -> ResultChecks.throwOnFailure(result)
+            1 -> closingSpanOnFailure { ResultChecks.throwOnFailure(result) }
             2 -> {
-                ResultChecks.throwOnFailure(result)
+                closingSpanOnFailure { ResultChecks.throwOnFailure(result) }
                 // Resuming in state 2 means the block already finished after suspending, so it is
                 // not run again.
                 blockDone = true
@@ -89,26 +115,24 @@
             val initializer = this.initializer
             val receiver = this.receiver
             val scope = this.scope
-            // The initializer's result is passed to block together with the scope's handle and
-            // current value.
-            val initialValue = initializer.invoke(receiver, scope)
-            val handle = scope.handle as ScopeHandle
-            val current = scope.currentValue()
-            // Set before calling block with this as its continuation, so a later resume skips
-            // straight to recording FINISHED.
-            this.state = 2
-            if (block.invoke(initialValue, handle, current, this) === suspended) {
+            // The span is already open here, so a failing initializer has to close it as well.
+            val outcome = closingSpanOnFailure {
+                // The initializer's result is passed to block together with the scope's handle and
+                // current value.
+                val initialValue = initializer.invoke(receiver, scope)
+                val handle = scope.handle as ScopeHandle
+                val current = scope.currentValue()
+                // Set before calling block with this as its continuation, so a later resume skips
+                // straight to recording FINISHED.
+                this.state = 2
+                block.invoke(initialValue, handle, current, this)
+            }
+            if (outcome === suspended) {
                 return suspended
             }
         }
-        val spanName = spanData.name
         this.state = 3
-        if (TraceConfig.isEnabled()) {
-            val element = context[key]
-            if (element != null) {
-                (element as TraceRecorder).events.add(TraceEvent(spanName, traceName, TracePhase.FINISHED))
-            }
-        }
+        closeSpan()
         // As above, Unit never equals the suspension marker, so Unit is always returned here.
         if (unit !== suspended) {
             return unit
